A verification request on the claim gift screen does not survive the next gift response. After updateState(true) shows an active gift with verification requested, any further response in the same load publishes the gift with verification switched off, although nobody withdrew the request. The re-render at the end of the loading chain does the same.

The request should hold for as long as that load keeps showing an active gift, until updateState(false) withdraws it. A gift that is not active, or a new claimGift() call, should still start without a request. Existing calls must keep working unchanged.

The value at stake is the last argument of UiState.Content, which tells the screen whether verification is requested. Today it comes straight from the requestVerification parameter of updateState, and nothing else remembers it. A caller, probably the screen itself, passes true, and the resulting Content carries true. That is correct only until the state is computed again.

The state is computed again from inside claimGift. The onEach block stores each result in currentResult and then calls updateState(false), and the third lambda passed to withLoadingAndErrors also calls updateState(false). Neither place knows anything about verification. They pass false because the parameter demands a value, but updateState reads that false as "verification is not requested". So the cause is that one parameter serves two kinds of caller: those with a decision to report, and those that only want the stored result rendered again.

A concrete sequence shows the effect. A response with status ACTIVE arrives, and the screen state is Content with false. Then updateState(true) is called, and the state becomes Content with true. If the same flow delivers a second ACTIVE response with the same provider name, value and validity, the present code calls updateState(false) and publishes Content with false, so the request disappears although the gift has not changed. With the request remembered, the second response produces Content with true again. That value equals the current one, so the MutableStateFlow has nothing new to emit unless the state was reset to Idle in between.

I want to separate the two meanings. A private field, verificationRequested, holds the decision. The public updateState(requestVerification) records the decision in that field and then renders. A private updateState() without a parameter only renders, using the stored result and the stored decision, and the two places inside claimGift call that one. The public signature stays as it is, so anyone who passes true or false today still compiles and still sees the value applied immediately to an active gift.

One alternative is to read the flag back from stateFlow.value when it is a Content. I reject it because the second lambda sets stateFlow to Idle, and a flag kept only in the screen state would be lost at that moment. Another is to keep a single function and pass the stored flag at both call sites. That works, but every future re-render would have to remember to pass the right variable, which is how the present mistake comes about. With the parameterless form, a re-render has no value to get wrong.

Remembering a flag raises the question of when to forget it. The present documentation says that the request is carried only into Content and ignored for every other status, and I want to keep that meaning. If I merely stored true, a request made while the gift is CLAIMED, or before any result exists, would lie dormant and surface later on an ACTIVE response. The rendering function therefore clears the field whenever the stored result's state is not ACTIVE, which includes the case where there is no result at all. For example, updateState(true) with currentResult still null publishes NOT_FOUND, and a following ACTIVE response gives Content with false, both today and afterwards.

A new claimGift call needs a decision too. GiftCardPurchaseSuspend calls claimGift() on the view model, so a load can start more than once in the lifetime of the same instance. Today the first response of such a load shows verification as not requested, and that is sensible, because a fresh load is a fresh start. Clearing the field at the top of claimGift keeps this result. Without that line, a request from an earlier load would leak into the next one, which would be a new behaviour that nobody wants.

The position of the field matters as well. The init block launches claimGift in viewModelScope, and that coroutine probably begins running before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so the field has to be declared above init, next to currentResult. Declared below it, its initializer could overwrite a value after the load has already started.

The Idle lambda needs no change. It replaces the visible state but says nothing about the request, so a reset to Idle followed by another ACTIVE response within the same load brings back Content with the request intact. The third lambda then renders whatever result is stored, with the same decision. If that stored result is no longer ACTIVE, the request is dropped there too.

Tests should drive a flow with several responses. Two ACTIVE responses with updateState(true) between them must end in Content with true, and adding updateState(false) before the second response must end in false. A sequence of ACTIVE, updateState(true), CLAIMED and ACTIVE must end in false, as must updateState(true) before the first response. Finally, a second claimGift() call after updateState(true) must publish its ACTIVE gift with false.

@@ -89,6 +89,14 @@
      */
     private var currentResult: ProviderGift? = null
 
+    /**
+     * Whether verification is requested for the gift on screen. It is set through updateState and
+     * kept across the responses of one load; it is cleared when claimGift starts and whenever the
+     * rendered result is not ACTIVE. Declared above the init block, like currentResult, so that
+     * its initializer cannot run after the load has started.
+     */
+    private var verificationRequested = false
+
     init {
         loadJob?.cancel()
         // Runs in viewModelScope, so the query flow is cancelled when the view model is cleared.
@@ -97,9 +105,13 @@
 
     /**
      * Builds the query from the extras, runs it as a flow of responses and suspends while
-     * collecting them, until the flow completes or the coroutine is cancelled.
+     * collecting them, until the flow completes or the coroutine is cancelled. A verification
+     * request made before the call is dropped.
      */
     suspend fun claimGift() {
+        // Each load starts without a request, so one made for an earlier load does not reappear
+        // on the first ACTIVE response of this one.
+        verificationRequested = false
         val extras = this.extras
         val claimCode = extras.claimCode
         val providerId = extras.providerId
@@ -126,20 +138,37 @@
             TransformedFlow(responses, 14).onEach { result ->
                 currentResult = result
                 // Must follow the assignment above, because updateState reads currentResult
-                // instead of taking the result as an argument.
-                updateState(false)
+                // instead of taking the result as an argument. A response says nothing about
+                // verification, so a request made after an earlier response is kept.
+                updateState()
             },
             { stateFlow.value = UiState.Idle },
-            { updateState(false) },
+            // Only renders again, so the verification request is kept here as well.
+            { updateState() },
         ).collect()
     }
 
     /**
-     * Maps the stored result's status to a screen state; requestVerification is carried only into
-     * Content and is ignored for every other status.
+     * Records whether verification is requested and renders the stored result accordingly. For an
+     * ACTIVE gift the request also applies to later responses of the same load, until it is
+     * withdrawn by passing false.
      */
     fun updateState(requestVerification: Boolean) {
+        verificationRequested = requestVerification
+        updateState()
+    }
+
+    /**
+     * Maps the stored result's status to a screen state; verificationRequested is carried only
+     * into Content and is dropped for every other status.
+     */
+    private fun updateState() {
         val result = currentResult
+        // Without this, a request made for a gift that cannot be claimed would stay hidden and
+        // show up later, when an ACTIVE response arrives.
+        if (result?.state != ClaimStatus2.ACTIVE) {
+            verificationRequested = false
+        }
         // With no stored result, result?.state is null and the null branch applies; for example,
         // before any response arrives the screen shows NOT_FOUND.
         val state = when (result?.state) {
@@ -148,7 +177,7 @@
                 result!!.providerName,
                 result.valueFormatted,
                 result.validUntilFormatted,
-                requestVerification,
+                verificationRequested,
             )
             ClaimStatus2.CLAIMED -> UiState.Unavailable(Phenomenon.ALREADY_CLAIMED)
             ClaimStatus2.EXPIRED -> UiState.Unavailable(Phenomenon.EXPIRED)
